The code that builds the main screen's view models casts every service it takes from the app container by hand, at each place the service is used. The same service is cast many times over: the network monitor alone is cast in seven branches. The library and the notice repeat the pattern on their own. The casts bury the constructor arguments, and a change to a service's type means hunting down every copy. We want each service's type stated in one place, so that the wiring reads as a plain list of dependencies. Behaviour must stay exactly as it is.

The services in `AppContainer2` sit behind holders, and reading one takes two steps: `.value` on the holder, then a cast to the real type. `ScreenModelFactory.invoke` does this for almost every constructor argument, so a call such as the one for `BpmSliderViewModel` is mostly casts. The actual information, which is what the view model depends on, is hard to pick out.

The repetition is easy to count. `app.networkMonitor.value as NetworkMonitor` stands in the branches for kinds 2, 3, 4, 6, 8 and 13 and in the `else` branch, which makes seven copies. `app.analyticsTracker.value as AnalyticsTracker` stands in five branches. `AccountRepository` is cast four times in the factory alone, twice of them within kind 13, because that branch wants both the repository and its `eventBus`.

The pattern also leaks out of the factory. The library takes its `sheetBus` from `(AppContainer2.instance.accountRepository.value as AccountRepository).eventBus`, and the notice takes its source from `AppContainer2.instance.networkModule.value as NetworkModule`. Both are the same holder reads that the factory makes for kinds 13 and 11, only with the container spelled out in front.

The cost is more than line length. A cast is a claim that the compiler cannot check, so each copy is another chance to pair a holder with the wrong type, and such a slip shows only at run time as a `ClassCastException`. Some pairings are not obvious from the names either: `listenerRegistry` holds a `SongTipRegistry`, and `stemsCacheStorage` holds a `StemifiedTrackCacheStorage`. Knowledge like that should be written down once.

I therefore put the typed reads into one file-private object, `MainScreenServices`, with one property per service. The factory, the library and the notice all read from it. In the factory I keep the local name `app` and point it at this object, so an argument shrinks from `app.stemMixer.value as StemMixer` to `app.stemMixer`, and the argument order stays easy to compare with the old calls.

Private getters inside `ScreenModelFactory` would be the smallest alternative, but the library and the notice live in `MainScreens` and would keep their own casts. Typed getters on `AppContainer2` itself would be the more thorough solution. That class probably has other users across the program, though, and changing what it exposes goes beyond this file. A private object here removes the duplication without touching anyone else.

The properties must be getters and not initialised values. An object that read all the holders when it is first touched would create services that the current screen never asks for, and it would do so at a moment that nothing here controls. With getters, a service is read only when a constructor argument needs it, at the same position in the argument list as today. The object itself holds no state.

There is one small difference in mechanics. Today `invoke` reads `AppContainer2.instance` once and keeps it in a local, while each getter reads `instance` again. This matters only if `instance` could be replaced in the middle of one `invoke` call. I assume that it is set once at start-up, which is probably so and is worth a quick check. The library and the notice already read `instance` afresh on every pass, so nothing changes for them.

Two properties need no cast. `application` passes through what the container already offers, and kinds 8 and 11 use it for `AudioRecordPlayerManager` and `StringProvider`. `eventBus` is derived from `accountRepository`, because the path through the repository is written out three times today: in the library and in kinds 13 and 11. I let both types be inferred, so they stay whatever the container and the repository declare.

Take kind 13 with the argument "t1" as an example. The present lines build a `TrackSyncViewModel` from `TrackRef("t1")`, the account repository, that repository's `eventBus`, the network module, the network monitor and the track repository. The new lines pass the same six values in the same order, and they still read the `accountRepository` holder twice, once directly and once through `eventBus`. Only the spelling of the arguments differs.

A kind without a branch of its own, say 99, is the other example. Today it falls to `else` and gives a `PitchSliderState` built from the analytics tracker, the empty handler, the stem mixer and the network monitor. It still does so afterwards, with the same four arguments. I leave that fallback alone, since changing it would change behaviour, which is not wanted here.

The casts of `arg` stay where they are. `arg as String?` for kind 4, `arg as String` for kinds 13 and 11, `arg as Activity` for kinds 7 and 10, and `arg as DemoTrackItem` for kind 12 each describe the input of one particular kind. They have nothing to do with the container, so moving them would only separate them from the branch they explain. A null `arg` for kind 4 remains valid.

Nothing that callers use changes shape. `ScreenModelFactory` keeps its `kind` and `arg` constructor and its `invoke`. `RecordingController` calls `MainScreens.show(route, this, (Composer) c)`, and that entry point is untouched. The header comment says that the factory builds from the container's holders, so I reword it to mention where the typed services now come from.

The compiler covers much of the risk, because a getter with the wrong declared type no longer fits the constructor that receives it. What it cannot catch is a getter that casts its holder to a type the holder does not contain. A test should therefore fill the container, invoke the factory for each of the kinds 2 to 8 and 10 to 13 and for one unlisted kind, and check the class of each result. It should also check that `eventBus` is the same object as the one on the account repository, since the library's sheet and the row view models have to share it.

@@ -4,8 +4,9 @@
  * usually with a ScreenModelFactory kind. It turns their state into texts, buttons, sliders and
  * sheets, and navigates through SwitchFunction0 actions or nav.navigate. keyed gives list rows and
  * optional parts their own movable groups, and remember keeps a value across passes.
- * ScreenModelFactory builds each view model from AppContainer2's holders by kind, and any kind it
- * does not list gets a PitchSliderState.
+ * ScreenModelFactory builds each view model by kind from AppContainer2's services, which
+ * MainScreenServices hands out under their own types, and any kind it does not list gets a
+ * PitchSliderState.
  */
 package unnamed
 
@@ -125,7 +126,7 @@
         val vm = viewModel(TrackSelectionViewModel::class.java, ScreenModelFactory(3, null), c)
         // The bus that a track row's action posts a HomeLibraryMoreDataModel to, so the library's
         // bottom sheet can act on that track.
-        val sheetBus = (AppContainer2.instance.accountRepository.value as AccountRepository).eventBus
+        val sheetBus = MainScreenServices.eventBus
         // Iterates a copy of the items, and each row is keyed by itself so its view models and
         // nodes stay with it.
         for (row in vm.listItems.toList()) keyed(row, c) {
@@ -347,7 +348,7 @@
     private fun notice(c: Composer) {
         // The notice source comes from the app container, so every screen reads the same current
         // notice.
-        val notices = AppContainer2.instance.networkModule.value as NetworkModule
+        val notices = MainScreenServices.networkModule
         val shown = notices.current
         // Order matters: a network failure is checked before the general project error. A
         // StemsErrorEvent with NETWORK_CONNECTION gets the network text, any other reason gets the
@@ -417,6 +418,72 @@
     }
 }
 
+/**
+ * AppContainer2's services under their own types. The container's holders are untyped, so the cast
+ * for each service stands here and nowhere else in this file. Every property reads its holder when
+ * it is asked, so no service is created before a screen needs it.
+ */
+private object MainScreenServices {
+    private val app get() = AppContainer2.instance
+
+    val application get() = app.application
+
+    val accountRepository: AccountRepository
+        get() = app.accountRepository.value as AccountRepository
+    // The bus shared by the library's rows and its bottom sheet.
+    val eventBus get() = accountRepository.eventBus
+    val analytics: Analytics
+        get() = app.analytics.value as Analytics
+    val analyticsModule: AnalyticsModule
+        get() = app.analyticsModule.value as AnalyticsModule
+    val analyticsTracker: AnalyticsTracker
+        get() = app.analyticsTracker.value as AnalyticsTracker
+    val appStateHolder: AppStateHolder
+        get() = app.appStateHolder.value as AppStateHolder
+    val createStemsController: CreateStemsController
+        get() = app.createStemsController.value as CreateStemsController
+    val demoTrackRepository: DemoTrackRepository
+        get() = app.demoTrackRepository.value as DemoTrackRepository
+    val emptyHandler: EmptyHandler
+        get() = app.emptyHandler.value as EmptyHandler
+    val featureFlags: FeatureFlags
+        get() = app.featureFlags.value as FeatureFlags
+    val fileDownloader: FileDownloader
+        get() = app.fileDownloader.value as FileDownloader
+    val handlerHolder: HandlerHolder
+        get() = app.handlerHolder.value as HandlerHolder
+    val instrumentStore: InstrumentStore
+        get() = app.instrumentStore.value as InstrumentStore
+    val libraryRepository: LibraryRepository
+        get() = app.libraryRepository.value as LibraryRepository
+    val listenerRegistry: SongTipRegistry
+        get() = app.listenerRegistry.value as SongTipRegistry
+    val navigator: Navigator
+        get() = app.navigator.value as Navigator
+    val networkModule: NetworkModule
+        get() = app.networkModule.value as NetworkModule
+    val networkMonitor: NetworkMonitor
+        get() = app.networkMonitor.value as NetworkMonitor
+    val pendingPopupRequest: PendingPopupRequest
+        get() = app.pendingPopupRequest.value as PendingPopupRequest
+    val permissionPreferences: PermissionPreferences
+        get() = app.permissionPreferences.value as PermissionPreferences
+    val previewSession: PreviewSession
+        get() = app.previewSession.value as PreviewSession
+    val session: Session
+        get() = app.session.value as Session
+    val songRepository: SongRepository
+        get() = app.songRepository.value as SongRepository
+    val stemMixer: StemMixer
+        get() = app.stemMixer.value as StemMixer
+    val stemificationController: StemificationController
+        get() = app.stemificationController.value as StemificationController
+    val stemsCacheStorage: StemifiedTrackCacheStorage
+        get() = app.stemsCacheStorage.value as StemifiedTrackCacheStorage
+    val trackRepository: TrackRepository
+        get() = app.trackRepository.value as TrackRepository
+}
+
 /** Builds the main screen's view models from the app container, by kind; arg is the kind's own input. */
 class ScreenModelFactory(@JvmField val kind: Int, @JvmField val arg: Any?) : Function1<Any?, Any?> {
     /**
@@ -424,45 +491,34 @@
      * input.
      */
     override fun invoke(extras: Any?): Any? {
-        val app = AppContainer2.instance
+        val app = MainScreenServices
         return when (kind) {
-            2 -> BpmSliderViewModel(app.analyticsTracker.value as AnalyticsTracker, app.analyticsModule.value as AnalyticsModule,
-                LoadObserverHolder(app.session.value as Session), app.stemMixer.value as StemMixer,
-                app.networkMonitor.value as NetworkMonitor)
-            3 -> TrackSelectionViewModel(app.accountRepository.value as AccountRepository, app.createStemsController.value as CreateStemsController,
-                app.analyticsTracker.value as AnalyticsTracker, app.analytics.value as Analytics, ImportStateHolder(),
-                app.libraryRepository.value as LibraryRepository, app.networkMonitor.value as NetworkMonitor,
-                app.stemificationController.value as StemificationController, app.trackRepository.value as TrackRepository)
+            2 -> BpmSliderViewModel(app.analyticsTracker, app.analyticsModule, LoadObserverHolder(app.session), app.stemMixer,
+                app.networkMonitor)
+            3 -> TrackSelectionViewModel(app.accountRepository, app.createStemsController, app.analyticsTracker, app.analytics,
+                ImportStateHolder(), app.libraryRepository, app.networkMonitor, app.stemificationController, app.trackRepository)
             // arg is the track id from the route, or null.
-            4 -> InstrumentPresetPresenter(arg as String?, app.analyticsTracker.value as AnalyticsTracker,
-                app.instrumentStore.value as InstrumentStore, app.stemMixer.value as StemMixer,
-                app.networkMonitor.value as NetworkMonitor, app.trackRepository.value as TrackRepository)
-            5 -> NewSongViewModel(app.songRepository.value as SongRepository, app.createStemsController.value as CreateStemsController,
-                app.analytics.value as Analytics, app.pendingPopupRequest.value as PendingPopupRequest, app.listenerRegistry.value as SongTipRegistry,
-                app.featureFlags.value as FeatureFlags)
-            6 -> LinkInputViewModel(app.createStemsController.value as CreateStemsController, app.navigator.value as Navigator,
-                app.pendingPopupRequest.value as PendingPopupRequest, app.networkMonitor.value as NetworkMonitor,
-                app.fileDownloader.value as FileDownloader)
+            4 -> InstrumentPresetPresenter(arg as String?, app.analyticsTracker, app.instrumentStore, app.stemMixer,
+                app.networkMonitor, app.trackRepository)
+            5 -> NewSongViewModel(app.songRepository, app.createStemsController, app.analytics, app.pendingPopupRequest,
+                app.listenerRegistry, app.featureFlags)
+            6 -> LinkInputViewModel(app.createStemsController, app.navigator, app.pendingPopupRequest, app.networkMonitor,
+                app.fileDownloader)
             // arg must be an Activity. record passes nav.activity for both kinds 7 and 10.
-            7 -> RecordingViewModel(HostContext(arg as Activity), app.appStateHolder.value as AppStateHolder, app.previewSession.value as PreviewSession,
-                app.analyticsTracker.value as AnalyticsTracker, app.analytics.value as Analytics, app.handlerHolder.value as HandlerHolder)
-            10 -> RecordingPermissionPresenter(app.appStateHolder.value as AppStateHolder, app.previewSession.value as PreviewSession,
-                app.permissionPreferences.value as PermissionPreferences, HostContext(arg as Activity))
-            8 -> ScrollingPanel(app.appStateHolder.value as AppStateHolder, AudioRecordPlayerManager(app.application),
-                app.createStemsController.value as CreateStemsController, app.pendingPopupRequest.value as PendingPopupRequest,
-                app.networkMonitor.value as NetworkMonitor, app.handlerHolder.value as HandlerHolder)
+            7 -> RecordingViewModel(HostContext(arg as Activity), app.appStateHolder, app.previewSession, app.analyticsTracker,
+                app.analytics, app.handlerHolder)
+            10 -> RecordingPermissionPresenter(app.appStateHolder, app.previewSession, app.permissionPreferences,
+                HostContext(arg as Activity))
+            8 -> ScrollingPanel(app.appStateHolder, AudioRecordPlayerManager(app.application), app.createStemsController,
+                app.pendingPopupRequest, app.networkMonitor, app.handlerHolder)
             // arg is the row's track id. Kind 11 below takes a project id the same way.
-            13 -> TrackSyncViewModel(TrackRef(arg as String), app.accountRepository.value as AccountRepository,
-                (app.accountRepository.value as AccountRepository).eventBus, app.networkModule.value as NetworkModule,
-                app.networkMonitor.value as NetworkMonitor, app.trackRepository.value as TrackRepository)
-            11 -> ProjectRowViewModel(ProjectRowArgs(arg as String), (app.accountRepository.value as AccountRepository).eventBus,
-                app.networkModule.value as NetworkModule, app.stemificationController.value as StemificationController,
-                app.stemsCacheStorage.value as StemifiedTrackCacheStorage, StringProvider(app.application))
+            13 -> TrackSyncViewModel(TrackRef(arg as String), app.accountRepository, app.eventBus, app.networkModule,
+                app.networkMonitor, app.trackRepository)
+            11 -> ProjectRowViewModel(ProjectRowArgs(arg as String), app.eventBus, app.networkModule, app.stemificationController,
+                app.stemsCacheStorage, StringProvider(app.application))
             // arg is the demo item itself, not an id, and its download state starts IDLE.
-            12 -> TrackViewModel(arg as DemoTrackItem, StateFlowFactory.create(DownloadState.IDLE),
-                app.demoTrackRepository.value as DemoTrackRepository)
-            else -> PitchSliderState(app.analyticsTracker.value as AnalyticsTracker, app.emptyHandler.value as EmptyHandler, app.stemMixer.value as StemMixer,
-                app.networkMonitor.value as NetworkMonitor)
+            12 -> TrackViewModel(arg as DemoTrackItem, StateFlowFactory.create(DownloadState.IDLE), app.demoTrackRepository)
+            else -> PitchSliderState(app.analyticsTracker, app.emptyHandler, app.stemMixer, app.networkMonitor)
         }
     }
 }
